The downloads presenter spells out the same small steps again and again. Stopping the refresh timer is written both on start and on stop, every background action names the pool itself (four of them at a stray indentation), the listener is searched for twice when it is removed, and each download event bails out early just to skip a line or two. Please tidy this so each step is stated once and the flow reads straight through. Behaviour must stay as it is: same events, same tasks, same log texts, same refresh timing, and nothing that other classes use renamed.

I start with the timer, because it is the clearest repetition. On start, the code checks `refreshTimer` for null and cancels it before assigning a new `Timer`. On stop, it makes the same check, cancels, and then clears the field, since a cancelled `Timer` cannot be scheduled again. These are two versions of one operation, and they differ in whether the field is cleared. That difference is harmless today, but a reader has to work that out, and a later change to one version can easily miss the other.

I give that operation one home, `cancelRefreshTimer`, holding the fuller version that also clears the field. The start path can use it safely because the very next statement assigns `new Timer()`, so the field is null only between two adjacent statements. Take a start that runs twice without a stop, with T1 in the field. Today T1 is cancelled and then overwritten by T2. With the helper, T1 is cancelled, the field becomes null, and T2 is stored. The result is the same: one live timer. On a first start the field is null and the helper does nothing, just as the present check does.

The comment explaining why the old timer goes away first belongs to the start path, not to the helper, because it is about calling start twice. I keep it beside the call. The short remark about refreshing every second then moves down to sit directly above the creation of the timer, which is what it actually describes.

Removing the listener has a smaller redundancy. The code asks `listeners.contains(downloadListener)` and only then calls `remove`, going back through `downloadManager.listeners` although the local variable already holds that list. `ArrayList.remove(Object)` leaves the list alone when the element is absent, so the question adds nothing but a second search. If the list holds another presenter's callback A and this one B, both forms leave just A. If it holds only A, both leave A. The argument is an object, so there is no confusion with the overload that removes by index. The outer null check has to stay, because the list may never have been created.

Next are the pool calls. `undoPendingRemoves`, `removeDownload`, `cancelDownload`, `downloadAgain` and `refreshDownloadList` each spell out `ThreadPools.highPriorityPool.execute(...)`, and the first four sit one level too deep, as if inside a block that does not exist. That indentation is misleading: it makes me look for a condition. I route all five through a private `executeOnPool(Runnable)`, so the choice of pool is made in one place and each method says only which task it queues. The tasks already go to an `execute` call on a pool, so they are probably all plain `Runnable`s; compiling will confirm that.

I consider going further and folding the log line of the three item actions into the same helper, passing the action name, the item and the task together. I decide against it. Java evaluates arguments first, so each task would be constructed before the log line reads `item.url`, whereas today the read comes first. The task constructors probably only store their arguments, but changing that order gains little. With the log statements left where they are, a null item still fails at `item.url` before any task is built or queued, and the debug texts stay exactly the same.

The three event handlers all read the presenter's view into a local and return if it is null. For the started and failed events, that early exit guards a single call, so the guard is longer than the work. I turn the test around and put the work inside it. With a null view, `onDownloadStarted("a.zip")` does nothing before and after; with a view attached, it calls `showDownloadStarted("a.zip")` once in both forms.

The completed event needs more care because it does two things: it shows the completed file and then refreshes the list. Both are skipped today when the view is null, so both have to go inside the condition, in the same order. Leaving `refreshDownloadList()` outside would queue a task after a detach, which does not happen now. I keep reading the view into a local too, so that the check and the call use the same reference. A shared helper taking a callback for the view would cost more code than these short checks do.

Other classes rely on this presenter directly. Its background tasks use `logger`, `downloadManager` and `mainHandler`, and one of them calls `refreshDownloadList()` after removing a download. All of those keep their names and visibility, and both new helpers are private, so no caller needs to change. The task constructors also keep their arguments, including the numeric ones, whose meaning lives in the task classes.

A test should pin the places where a slip would be easy. Starting twice should leave one active timer, and stopping twice should be harmless. Stopping should remove only this presenter's callback and leave others in the list. A completed event without a view should neither show anything nor queue a refresh, while with a view it should do both, in that order. For the actions, it is enough to check that each one queues exactly one task of its own kind.

@@ -62,12 +62,11 @@
             downloadManager.listeners.add(downloadListener);
         }
 
+        // Cancelling the old timer before replacing it keeps two timers from refreshing side by
+        // side when onStart runs twice without onStop.
+        cancelRefreshTimer();
+
         // Refresh the download list every second
-        if (refreshTimer != null) {
-            // Cancelling the old timer before replacing it keeps two timers from refreshing side
-            // by side when onStart runs twice without onStop.
-            refreshTimer.cancel();
-        }
         refreshTimer = new Timer();
         // Delay 0 and period 1000 ms: the first refresh fires at once on the timer thread, then
         // every second after. Each run only queues a pool task, so the timer thread is not held
@@ -85,11 +84,15 @@
         // The null check covers the case where no listener list was ever created.
         ArrayList listeners = downloadManager.listeners;
         if (listeners != null) {
-            if (listeners.contains(downloadListener)) {
-                downloadManager.listeners.remove(downloadListener);
-            }
+            // remove leaves the list alone when the callback is not in it.
+            listeners.remove(downloadListener);
         }
 
+        cancelRefreshTimer();
+    }
+
+    /** Stops the periodic refresh; does nothing when no timer is running. */
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared and onStart
@@ -106,40 +109,35 @@
         @Override
         public final void onDownloadStarted(String fileName) {
             FileSelectView view = WebBrowserDownloadsPresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.showDownloadStarted(fileName);
             }
-            view.showDownloadStarted(fileName);
         }
 
         @Override
         public final void onDownloadFailed() {
             FileSelectView view = WebBrowserDownloadsPresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.showDownloadFailed();
             }
-
-            view.showDownloadFailed();
         }
 
         @Override
         public final void onDownloadCompleted(File file) {
             FileSelectView view = WebBrowserDownloadsPresenter.this.view;
-            if (view == null) {
-                return;
+            if (view != null) {
+                view.showDownloadCompleted(file);
+
+                // A finished download changes the list, so it is refreshed now rather than waiting
+                // up to a second for the timer.
+                refreshDownloadList();
             }
-
-            view.showDownloadCompleted(file);
-
-            // A finished download changes the list, so it is refreshed now rather than waiting up
-            // to a second for the timer.
-            refreshDownloadList();
         }
     }
 
     @Override
     public final void undoPendingRemoves() {
-            ThreadPools.highPriorityPool.execute(new DownloadsCleanupTask(this, 0));
+        executeOnPool(new DownloadsCleanupTask(this, 0));
     }
 
     @Override
@@ -147,24 +145,29 @@
         // item must be non-null, because item.url is read here before any task is queued; the same
         // holds for cancelDownload and downloadAgain.
         logger.debug("==> removeDownload, url: " + item.url);
-            ThreadPools.highPriorityPool.execute(new MultiRunnable(2, this, item));
+        executeOnPool(new MultiRunnable(2, this, item));
     }
 
     @Override
     public final void cancelDownload(DownloadItem item) {
         logger.debug("==> cancelDownload, url: " + item.url);
-            ThreadPools.highPriorityPool.execute(new hj_2(2, this, item));
+        executeOnPool(new hj_2(2, this, item));
     }
 
     @Override
     public final void downloadAgain(DownloadItem item) {
         logger.debug("==> downloadAgain, url: " + item.url);
-            ThreadPools.highPriorityPool.execute(new PresenterDispatchTask(0, this, item));
+        executeOnPool(new PresenterDispatchTask(0, this, item));
     }
 
     public final void refreshDownloadList() {
         // Called both by the timer and by the completion callback. Each call queues its own task,
         // and nothing here merges calls that arrive close together.
-        ThreadPools.highPriorityPool.execute(new ActionRunnable(this, 3));
+        executeOnPool(new ActionRunnable(this, 3));
+    }
+
+    /** Queues the task on the high-priority pool, so the calling thread is not blocked. */
+    private void executeOnPool(Runnable task) {
+        ThreadPools.highPriorityPool.execute(task);
     }
 }
